The picture chosen for a listing depends on luck. Files in an ASIN folder are tried in whatever order the file system returns them, and the first name found anywhere in the title wins. So "RED MUG" can beat "LARGE RED MUG", and "CAT" matches "CATERPILLAR TOY". A hidden file such as ".DS_Store" matches every title and gets uploaded. A file name without a dot crashes the run. Stray files beside the ASIN folders shift which folder belongs to which ASIN. A listing that goes out with no picture looks the same in the output as one that got a picture.

Matching should be predictable and pick the most specific picture, and a listing without a picture should be visible as such.

Today `getImage` lists everything under `Variables.IMAGE_DIRECTORIES`, sorts it and indexes it with `Variables.ASINS_COMPLETED`. It then lists everything in that folder and walks the entries in `listFiles` order. For each entry it takes the upper-cased name up to the first dot and returns the first one that `title.toUpperCase().contains(...)`. The comment above the loop admits the order is not sorted. With several files whose names all occur in a title, the winner is decided by the file system, not by the files.

Several weaknesses follow from that loop.

First, an entry whose name starts with a dot gives `indexOf(".")` of 0. The prefix is then the empty string, and every title contains it. A ".DS_Store" left in an ASIN folder is returned for every listing and sent to the upload input.

Second, a name with no dot gives `indexOf` of -1, so `subSequence(0, -1)` throws before any comparison happens. This happens in the debug print, which uses the same expression and runs before the comparison.

Third, sub-folders are candidates too. A folder named like "OLD.BACKUP" could be handed to `sendKeys`.

Fourth, the folder list itself includes plain files. One stray text file among the ASIN folders sorts in and shifts every ASIN after it onto the wrong folder. A missing directory makes `listFiles` return null, and `Arrays.sort` then fails.

Fifth, `contains` is a raw substring test, so short names hit inside longer words.

Sixth, when nothing matches, `inputImage` returns quietly and `execute` still submits and prints "Listing N completed for ASIN ...". Nothing separates that from a successful upload.

I want one rule that does not depend on directory order. Among the files whose names occur in the title as whole words, the longest name wins. The longest name is the most specific description of the variation. Ties between equally long names go to the one that sorts first, so I sort the image array and only replace the current best on a strictly longer name.

I considered keeping first-match and only sorting the files. That would make the result repeatable but still wrong: "LARGE RED MUG" sorts before "RED MUG" only by accident of letters. I also considered requiring the whole title to equal the file name. That would break the existing, documented use where "RED MUG.jpg" serves "LARGE RED MUG SET". Longest whole-word match keeps that case working and fixes the ambiguity.

The whole-word test is a small helper that scans every occurrence of the name in the title. An occurrence counts when the character before it is absent or not a letter or digit, and the same holds for the character after it. Scanning all occurrences matters. In "SCATTER CAT" the first hit of "CAT" sits inside "SCATTER" and fails, but the later one succeeds. Spaces, dashes and commas all count as boundaries, so the titles people actually write still match.

Extracting the name moves into its own helper. It upper-cases the file name and takes everything before the first dot. It returns an empty string when the dot is missing or at position 0, and the loop skips empty names. Hidden files and extension-less files then drop out instead of matching everything or throwing. I trim the result so that "RED MUG .jpg" still yields "RED MUG".

The folder list is filtered with `File::isDirectory` and the image list with `File::isFile`, both through the standard `listFiles(FileFilter)` overload, so no new imports are needed.

If the folder list is null, or no longer than the current ASIN index, `getImage` prints that no image folder exists for that place and returns null. That replaces the current crash with the same path a non-matching title already takes. The debug line per file goes away. In its place the method prints the matched name, or a "No image matches" line with the title.

For the missing-picture case to show up in the run's output, `inputImage` has to tell `execute` what happened. It becomes a private boolean method: false when `getImage` returns null, true after the remove button appears. `execute` keeps the result and adds " without an image" to the completion line when nothing was uploaded. The submit itself stays as it is. A listing without a picture is still submitted, as today, only now it is labelled.

The counters, navigation and the `title` field are untouched. The only caller constructs `InputImage` through its no-argument constructor, and `activate` and `execute` keep their signatures. The class header comment describes the matching in a way that becomes too vague, so I extend it with the longest-whole-word rule and the reporting. The comment inside the old loop is replaced by one describing the new rule, with an example that stays true.

Two examples, with the title "LARGE RED MUG SET" and files "RED MUG.jpg", "LARGE RED MUG.jpg" and ".DS_Store".

Today the result depends on `listFiles` order. If ".DS_Store" comes first it is returned, since "" is contained in the title. If "RED MUG.jpg" comes first, that is returned.

Afterwards, ".DS_Store" yields an empty name and is skipped. "LARGE RED MUG.jpg" sorts before "RED MUG.jpg" and matches at index 0 with a following space, so it becomes best with length 13. "RED MUG" matches at index 6 but has length 7, which is not longer, so the result is the "LARGE RED MUG.jpg" path whatever order the disk gives.

Second example, with the title "CATERPILLAR TOY" and one file "CAT.png". Today "CAT" is contained and gets uploaded. Afterwards the only occurrence is followed by 'E', so there is no match. `inputImage` returns false, the listing is submitted, and the line reads "Listing 1 completed for ASIN ... without an image".

Tests should pin these down:
- the longest-match choice above, including the tie broken by sorted name;
- skipping dot-leading and dot-less names without an exception;
- whole-word rejection inside words and acceptance at the title's start and end;
- a later occurrence succeeding after an earlier one fails;
- a stray plain file among ASIN folders not shifting the index;
- a missing or too-short folder list returning null rather than throwing.

A test of `execute` would only need to check the suffix on the completion line, since the browser steps stay the same.

@@ -2,8 +2,10 @@
  * Uploads a picture to each variation edit page of the current ASIN and submits it, moving on
  * through pages with the shared driver and the counters in Variables. activate reports whether an
  * editable listing form is showing. execute loops over LISTING_URLS and uses getImage to match a
- * picture file to the listing's title. When an ASIN's pages run out, it resets the per-ASIN
- * counters and either loads the inventory search for the next ASIN or closes the browser.
+ * picture file to the listing's title: the longest file name that stands in the title as whole
+ * words wins, and a listing submitted without a picture is reported as such. When an ASIN's pages
+ * run out, it resets the per-ASIN counters and either loads the inventory search for the next ASIN
+ * or closes the browser.
  */
 package com.dalraria.programs.photographer.tasks.inputting;
 
@@ -45,7 +47,7 @@
 			title = Constants.DRIVER.findElement(By.id("item_name")).getAttribute("value").toUpperCase();
 			selectImageTab();
 			System.out.println("Uploading Images");
-			inputImage();
+			boolean uploaded = inputImage();
 			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
 			System.out.println("Submitting");
 			WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
@@ -55,7 +57,7 @@
 			Variables.LISTINGS_COMPLETED+=2;
 			Variables.IMAGE_INDEX++;
 			System.out.println("Listing " + Variables.IMAGE_INDEX+ " completed for ASIN " + 
-					Variables.ASIN_LIST.get(Variables.ASINS_COMPLETED));
+					Variables.ASIN_LIST.get(Variables.ASINS_COMPLETED) + (uploaded ? "" : " without an image"));
 			if(Variables.LISTING_URLS.size() != Variables.LISTINGS_COMPLETED) {
 				Constants.DRIVER.get(Variables.LISTING_URLS.get(Variables.LISTINGS_COMPLETED));
 				Constants.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
@@ -93,13 +95,13 @@
 		Constants.DRIVER.manage().timeouts().implicitlyWait(3, TimeUnit.SECONDS);
 	}
 	
-	private void inputImage() {
+	private boolean inputImage() {
 		WebElement imageUpload = Constants.DRIVER.findElement(By.xpath("//*[@id='Parent-ProductImage_MAIN-div']"
 				+ "/div[2]/div[2]/div[2]/div[11]/form/input[11]"));
 		String image = getImage();
-		// A title that names no image of the folder gets no upload
+		// A title that names no image of the folder gets no upload, and the caller is told so
 		if(image == null) {
-			return;
+			return false;
 		}
 		imageUpload.sendKeys(image);
 		// Waits until a removeImageButton element exists, taken as the sign that the sent file is
@@ -107,25 +109,71 @@
 		while(Constants.DRIVER.findElements(By.className("removeImageButton")).size() == 0) {
 			Constants.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
 		}
+		return true;
 	}
 	
 	private String getImage() {
 		File imageDirectories = new File(Variables.IMAGE_DIRECTORIES);
-		File[] asinFolders = imageDirectories.listFiles();
+		// Only folders count, so stray files beside the ASIN folders do not shift an ASIN's place.
+		File[] asinFolders = imageDirectories.listFiles(File::isDirectory);
+		if(asinFolders == null || asinFolders.length <= Variables.ASINS_COMPLETED) {
+			System.out.println("No image folder for ASIN " + Variables.ASIN_LIST.get(Variables.ASINS_COMPLETED));
+			return null;
+		}
 		// The ASIN being done takes the folder at its place in the ASIN list, folders in name order.
 		Arrays.sort(asinFolders);
-		File[] images = asinFolders[Variables.ASINS_COMPLETED].listFiles();
+		// Only plain files are candidates, sorted so that equally long matches settle the same way.
+		File[] images = asinFolders[Variables.ASINS_COMPLETED].listFiles(File::isFile);
+		if(images == null) {
+			return null;
+		}
+		Arrays.sort(images);
 		System.out.println(title);
-		// Files are tried in listFiles order, which is not sorted here, and the first whose name
-		// before the first dot is in the title wins: "RED MUG.jpg" gives "RED MUG", which matches
-		// "LARGE RED MUG SET".
+		// A file's name before the first dot must stand in the title as whole words, and the longest
+		// such name wins: with "RED MUG.jpg" and "LARGE RED MUG.jpg", the title "LARGE RED MUG SET"
+		// takes "LARGE RED MUG.jpg", while "CAT.png" does not match "CATERPILLAR TOY".
+		File best = null;
+		String bestName = "";
 		for(File file : images) {
-			System.out.println(file.getName().toUpperCase().subSequence(0, file.getName().toUpperCase().indexOf(".")));
-			if(title.toUpperCase().contains(file.getName().toUpperCase().subSequence(0, file.getName().toUpperCase().indexOf(".")))) {
-				return file.getAbsolutePath();
+			String name = imageName(file);
+			if(name.isEmpty()) {
+				continue;
+			}
+			if(name.length() > bestName.length() && containsWords(title.toUpperCase(), name)) {
+				best = file;
+				bestName = name;
 			}
 		}
-		return null;
+		if(best == null) {
+			System.out.println("No image matches " + title);
+			return null;
+		}
+		System.out.println("Matched " + bestName);
+		return best.getAbsolutePath();
+	}
+	
+	private String imageName(File file) {
+		String name = file.getName().toUpperCase();
+		int dot = name.indexOf(".");
+		// Names without a dot, or starting with one such as hidden system files, are not images.
+		if(dot <= 0) {
+			return "";
+		}
+		return name.substring(0, dot).trim();
+	}
+	
+	private boolean containsWords(String text, String name) {
+		int from = text.indexOf(name);
+		while(from != -1) {
+			int end = from + name.length();
+			boolean startsWord = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(startsWord && endsWord) {
+				return true;
+			}
+			from = text.indexOf(name, from + 1);
+		}
+		return false;
 	}
 
 }
